Movements are normally uploaded in batches, but the JSON adapter for tracked movements can only write one object at a time into a writer the caller has already prepared. Every caller that needs a list has to open the array, loop, decide what to do with null entries and turn the result into text. That is repetitive and easy to get wrong. The adapter should write a whole sequence of movements as one JSON array, skipping null entries the same way it already skips null fields. It should also return that array directly as JSON text, ready to send.

The class exposes one entry point, `write(TrackedMovement, JsonWriter)`. It opens an object, adds each field only when its getter returns something other than null, formats the start time through a fresh `SimpleDateFormat`, and closes the object. The header comment says the goal is that absent values never appear as JSON null. That promise is kept field by field. Nothing in the class addresses a collection of movements, though, and a batch is how tracked activity normally travels.

Because of that gap, the logic for writing a list lives in each caller. Someone has to call `beginArray`, iterate, call `write`, call `endArray`, and then, if they want a string, wrap a `StringWriter` in a `JsonWriter` and flush it. Each caller also has to make its own choice about a null element in the list. If it passes that element to `write`, `tm.getId()` throws a NullPointerException. If it writes `nullValue()`, the array gains exactly the kind of JSON null the adapter avoids everywhere else. The adapter is the natural owner of that rule.

I plan to add a method that takes an `Iterable<? extends TrackedMovement>` and a `JsonWriter`. It opens an array, skips null elements, delegates each remaining element to the existing `write`, and closes the array. The wildcard bound lets callers pass a list of any subtype without copying. Taking `Iterable` rather than `List` also covers sets and other collections the SDK might keep. Reusing `write` for each element keeps a single definition of how one movement looks. The batch output therefore cannot drift from the single-object output: field names, field order, the date pattern and the `toString` text of the two type fields stay exactly as they are.

Next to it goes a method that returns the array as a `String`. It builds a `StringWriter`, wraps it in a `JsonWriter`, calls the array method, flushes and returns the buffer's text. I considered closing the writer in a `finally` block. Gson's `JsonWriter.close` throws when the document is incomplete, so after a failure partway through it would replace the real exception with an "incomplete document" one. A `StringWriter` holds no resource that needs releasing, so a plain `flush` after a successful write is enough, and any exception from writing propagates as it is. A fresh `JsonWriter` built with default settings is not lenient, and a top-level array is valid for it.

I am leaving `write` as it is, including creating a new `SimpleDateFormat` for every object. Sharing one formatter across a batch would be a separate change. It would also need a private overload threaded through `write`, and that is beyond what is asked here. The only thing in `write` that needs correcting is the comment about writer state. It lists the top level or after a name as places where a value is allowed. Once the new method calls `write` for each element, the inside of an array is also such a place, so the comment should say so. The class Javadoc and the file header should also mention that sequences are now written as arrays, with null entries left out.

For edge cases: an empty iterable produces `[]`, not nothing, so the receiver always gets a valid array. A sequence made only of nulls also produces `[]`. A null iterable is not a meaningful batch. The for-each loop throws a NullPointerException just after the array is opened, and the Javadoc states that the argument must not be null. The writer passed to the array method has to accept a value at its current position, the same precondition `write` already documents. Otherwise `beginArray` throws an IllegalStateException from Gson.

Here are two concrete cases. Take movements `a` and `b`, each with only its activity type set, and a list `[a, null, b]`. Today a caller who loops naively hits a NullPointerException on the middle element when `write` calls `tm.getId()`. A more careful caller has to write the filtering themselves. With the new method, the result is `[{"activityType":...},{"activityType":...}]`, where each value is that movement's `getActivityType().toString()`, and there is no third element. For an empty list, the string method returns `[]`. Today there is no single call that produces either result.

A test should check four things. First, each element's object matches what `write` produces for that element on its own. Second, null elements are absent rather than written as null. Third, the output keeps the iteration order. Fourth, empty and all-null inputs give `[]`. One more test should pass a writer that has already finished a top-level value and confirm that the exception from Gson reaches the caller. Existing callers of `write` see no difference, because its signature and output do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes a TrackedMovement as one JSON object through a Gson streaming writer, adding only fields
  * that are not null so absent values never appear as JSON null. The start time becomes formatted
- * text and the two type fields are written as their toString text.
+ * text and the two type fields are written as their toString text. Sequences of movements are
+ * written as one JSON array, again leaving out null entries, either to a writer or as a string.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -9,10 +10,12 @@
 import com.solnotor.lorlalia.sdk.android.training.model.TrackedMovement;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 /**
- * Classe dedicata alla scrittura di un {@link TrackedMovement}
+ * Classe dedicata alla scrittura di un {@link TrackedMovement}, singolo oppure come array JSON
+ * di piu' {@link TrackedMovement}
  */
 public class TrackedMovementJsonAdapter {
 
@@ -24,8 +27,8 @@
      * @throws IOException Se il {@link TrackedMovement} non puo' essere scritto
      */
     public static void write(TrackedMovement tm, JsonWriter out) throws IOException {
-        // The writer must be in a state where a value is allowed, such as the top level or after a
-        // name, or beginObject throws.
+        // The writer must be in a state where a value is allowed, such as the top level, after a
+        // name or inside an array, or beginObject throws.
         out.beginObject();
         if (tm.getId() != null) {
             out.name("id");
@@ -75,4 +78,42 @@
         out.endObject();
     }
 
+    /**
+     * Scrive una sequenza di {@link TrackedMovement} come array JSON sull'output.
+     * Gli elementi null vengono saltati, cosi' l'array non contiene mai valori null.
+     *
+     * @param movements I {@link TrackedMovement} da scrivere, non null, nell'ordine di iterazione
+     * @param out Output per la scrittura
+     * @throws IOException Se uno dei {@link TrackedMovement} non puo' essere scritto
+     */
+    public static void writeAll(Iterable<? extends TrackedMovement> movements, JsonWriter out) throws IOException {
+        // Like write, this needs the writer in a state where a value is allowed, or beginArray
+        // throws. An empty sequence still produces an empty array.
+        out.beginArray();
+        for (TrackedMovement tm : movements) {
+            if (tm == null) {
+                continue;
+            }
+            write(tm, out);
+        }
+        out.endArray();
+    }
+
+    /**
+     * Restituisce una sequenza di {@link TrackedMovement} come testo di un array JSON.
+     *
+     * @param movements I {@link TrackedMovement} da scrivere, non null, nell'ordine di iterazione
+     * @return Il testo JSON dell'array
+     * @throws IOException Se uno dei {@link TrackedMovement} non puo' essere scritto
+     */
+    public static String toJson(Iterable<? extends TrackedMovement> movements) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter out = new JsonWriter(buffer);
+        // The writer is flushed rather than closed: a StringWriter holds no resource, and close
+        // would throw on an incomplete document and hide the original failure.
+        writeAll(movements, out);
+        out.flush();
+        return buffer.toString();
+    }
+
 }
